Settings filled from the server hold built-in starting values until the first response arrives, and a reader cannot tell the two apart. A distance limit of 0 or a phone-mark flag of 1 may be the server's choice or just the starting value, so a screen that asks early can decide wrongly. Code should be able to ask whether server settings have arrived, and to hand over work that happens once they have, immediately if they already have. Waiting work must be withdrawable, for screens that close first. Existing fields, their starting values and existing callers stay as they are.

The settings here are plain static fields, and setData copies the server's response into them. Before that happens they hold whatever the declaration says. For lbsDistanceConf that is 0, and the phone-mark flags start at 1 according to the header comment. Nothing records whether a value came from the declaration or from the response, so a reader that runs early gets an answer that looks just as valid as a late one.

The distance limit shows the problem well. SystemUserLocProvider strips the last two characters from a distance string, parses the rest and tests whether it is greater than AppConfig.lbsDistanceConf. Take the text "12.5km" and a server that sends 50. Before the response the test is 12.5 > 0, which is true. After it the test is 12.5 > 50, which is false. The same input gives opposite answers, and the caller has no means of knowing that the first one rests on a limit nobody configured.

The phone-mark flags have the same shape. RegisterActivity asks for a phone number when sex is 0 and isManNeedPhoneMark equals 1. If the server sends 0 for that flag, a registration that reaches the check before setData runs still sees 1 and asks for the number, whereas one that reaches it afterwards does not. Whether the response usually wins that race depends on the start-up order, which still has to be checked, but nothing in this class protects against losing it.

A different starting value cannot solve this. Any int I pick as a marker, say -1 for the distance, would flow straight into comparisons that existing callers already make and would change their results. It would also need a separate marker for each field, and the boolean and String settings have no spare value that is obviously safe. The missing information concerns the class as a whole, namely whether a response has been applied, so one boolean kept beside the fields is the right size.

The boolean alone is only half of what a screen needs, though. If the answer is no, the caller would have to poll or invent its own waiting. So I pair isServerDataLoaded with runWhenLoaded, which takes a Runnable. Before the first response it keeps the action; afterwards it runs the action at once in the caller's own thread. A caller can therefore write its decision once and not care which side of the response it is on. With the distance example, work handed over early sees lbsDistanceConf as 50 and gets false for "12.5km", the same as work handed over late.

I considered a general change listener that fires on every setData call, since the method may be called again and replaces earlier values. That answers a different question, and it keeps registered objects alive in a static list for the life of the process unless each of them remembers to unregister. A one-shot action suits the gap I actually see: the first transition from starting values to server values. Once it has run, the class holds no reference to it, and later setData calls find the waiting list empty.

A waiting action can still hold a screen that closes before any response comes, perhaps because the network is down. cancelWhenLoaded covers that by removing the action from the list. For removal to be dependable, the same Runnable must not sit in the list twice, so runWhenLoaded ignores an action that is already waiting. A screen that hands over the same object each time it becomes visible then gets one run, and one cancel is enough.

The place where the actions start matters. They have to run after the last assignment in setData, which is the one to lbsDistanceConf; otherwise an action could see some new fields and some old ones. I therefore put the call to markServerDataLoaded directly after that line. If setData fails part way, for instance on a null response, the mark is never reached, the state stays not loaded and the actions keep waiting for a good response, which is what I want.

Nothing visible here fixes the thread on which setData is called, so the flag and the list share one lock, the list itself. Without it, an action could be added just after the waiting ones were collected and would then never run. Inside the lock I only set the flag, copy the list and clear it; the actions run outside, so an action may itself call runWhenLoaded or block for a while without holding up other threads. The lock also means that a thread which sees the loaded state as true sees the values written before it.

Some behaviour is worth stating for callers. Waiting actions run on the thread that calls setData, in the order they were handed in, so code that touches views must move to the main thread if setData probably runs elsewhere. If an action throws, the exception leaves setData with all fields already filled and the loaded state already true, but the remaining actions are lost. I do not swallow it, because hiding a failure in someone else's code would be worse. Cancelling during the run is too late, since the list has already been copied.

The loaded state covers only what setData fills. memberRenew is set by MainModel and cameraUrl by SplashActivity, so the description of the new query has to say that it makes no promise about such fields. The header comment needs care too: it offers the phone-mark flags as an example of fields that setData leaves alone, yet setData assigns isManNeedPhoneMark from the response. I use registAgreementCheck as the example instead and explain the two states there.

A test should pin down the order first: hand over an action that records lbsDistanceConf, check that it has not run, call setData with a response holding 50, and expect one run that recorded 50. A second setData call must not run it again. Further cases are an action handed over after loading, which runs before the method returns, the same object handed over twice, which runs once, and a cancelled one, which never runs. Because the state is static, such tests probably need a fresh class loader or a fixed order.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide settings as mutable static fields that other code reads and that setData fills
  * from the server's AppConfigResponse. setData overwrites only part of the fields. The others keep
- * their initial values, such as the 1 defaults for the phone-mark flags, or whatever other code
- * assigns to them.
+ * their initial values, such as the 1 of registAgreementCheck, or whatever other code assigns to
+ * them. Until setData has run once, the fields it fills hold their initial values as well.
+ * isServerDataLoaded tells the two states apart, and runWhenLoaded postpones work until the
+ * server's values are in place.
  */
 package com.yy.leopard.config;
 
@@ -11,6 +13,7 @@
 import com.yy.leopard.business.main.bean.StrategyNumConf;
 import com.yy.leopard.business.user.response.AppConfigResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +43,9 @@
     public static int manPhoneIntercepter = 1;     //男用户是否开启电话拦截功能
 
 
+    /**
+     * lbs距离限制，服务端配置下发前为0，见{@link #runWhenLoaded(Runnable)}
+     */
     public static int lbsDistanceConf = 0;
     public static int showAllDynamicCount; //最多显示动态数量
     public static int payLimit;//统一支付控制开关
@@ -78,14 +84,23 @@
     public static int registAgreementCheck = 1;
 
     /**
+     * Actions waiting for the first response, in the order they were handed in. The list is also
+     * the lock for itself and for serverDataLoaded.
+     */
+    private static final List<Runnable> pendingActions = new ArrayList<>();
+    private static boolean serverDataLoaded;
+
+    /**
      * Copies the response's fields one by one into the statics, so calling it again replaces the
-     * earlier values.
+     * earlier values. The first call also marks the settings as loaded and runs the actions that
+     * wait in runWhenLoaded, on the calling thread and after every field has its new value.
      */
     public static void setData(AppConfigResponse response) {
 
         diamondUrl = response.getDiamondUrl();
         memberUrl = response.getMemberUrl();
 
+        // Both flags are 1 until the first response, so a 0 from the server only counts from here on.
         isManNeedPhoneMark = response.getIsManNeedPhoneMark();
         isWomanNeedPhoneMark = response.getIsWomanNeedPhoneMark();
         manPhoneIntercepter = response.getManPhoneIntercepter();
@@ -117,6 +132,59 @@
         //lbs距离限制控制
         lbsDistanceConf = response.getLbsDistanceConf();
 
+        markServerDataLoaded();
+    }
+
+    /**
+     * Whether setData has filled its fields at least once. This says nothing about fields that
+     * other code assigns, such as memberRenew.
+     */
+    public static boolean isServerDataLoaded() {
+        synchronized (pendingActions) {
+            return serverDataLoaded;
+        }
+    }
+
+    /**
+     * Runs the action once, as soon as the fields filled by setData hold the server's values. If
+     * they already do, it runs right away on the calling thread. Otherwise it waits and runs on
+     * the thread that calls setData. An action that is already waiting is not added again.
+     */
+    public static void runWhenLoaded(Runnable action) {
+        synchronized (pendingActions) {
+            if (!serverDataLoaded) {
+                if (!pendingActions.contains(action)) {
+                    pendingActions.add(action);
+                }
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws an action that still waits in runWhenLoaded, for example when its page closes.
+     * Once setData has started to run the waiting actions, this has no effect.
+     */
+    public static void cancelWhenLoaded(Runnable action) {
+        synchronized (pendingActions) {
+            pendingActions.remove(action);
+        }
+    }
+
+    /**
+     * The actions run outside the lock, so they may call runWhenLoaded themselves.
+     */
+    private static void markServerDataLoaded() {
+        List<Runnable> actions;
+        synchronized (pendingActions) {
+            serverDataLoaded = true;
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
 
